The automatic samples reader accepts filenames that only begin like a supported name. "AUTOS0123.BPB" and "AUTOS012-1.BPB" are both taken as file index 12, so their references point at "AUTOS012.BPB", and a later delete by index targets a different file from the one that was read. Only names made of "AUTOS", exactly three digits and ".BPB" or ".GZB" should be supported. Any other file should be skipped with the existing log text, produce no reference and stay on the device untouched. Well-formed names must keep their index, compression flag and delete path.

The read step and the delete step communicate through two values, a file index and a compression flag. Reading takes both from the filename and stores them in an AutomaticSamplesDeviceReference. Deleting takes both and builds a path under "/U/0/AUTOS/". This only works if the name built from the two values is the name that was read. The comment in the delete function states that requirement directly, but nothing in the reading code enforces it.

The cause is in getIndexFromFilename. It checks that the name starts with "AUTOS", that it ends with ".BPB" or ".GZB", and that characters 5 to 7 are digits. It never looks at what lies between those three digits and the extension. Any text there is silently dropped, although the comment in the read loop claims that only "AUTOS" plus three digits plus an extension gets through.

Take "AUTOS0123.BPB" under the present lines. The prefix and suffix checks pass, substring(5, 8) gives "012", the digit pattern matches, and the function returns 12. The reference is created with index 12 and a false compression flag. A delete for that reference builds "/U/0/AUTOS/AUTOS012.BPB", which is not the file that was read. If that other file exists, it is the one removed, and "AUTOS0123.BPB" remains for the next sync to read again.

The same happens with "AUTOS012.BPB.GZB". It ends with ".GZB", so it counts as compressed and gets index 12, and a delete then aims at "AUTOS012.GZB". Two files such as "AUTOS012.BPB" and "AUTOS012-1.BPB" are worse still, because they produce two references with an identical index and flag. Nothing in those two values can tell the files apart afterwards.

One option is to store the original filename in the reference and delete by that name. That would change AutomaticSamplesDeviceReference and the delete signature, which takes an Int and a Boolean, and other code probably depends on both. It would also accept names outside the format that the comments here describe. Refusing a name that cannot be rebuilt is the smaller and clearer rule, and it is what the read loop already says it does.

A length check inside getIndexFromFilename would also close the gap, since a supported name is always 12 characters long. I do not favour it, because the format would still be spread over a prefix test, a suffix test, a substring with fixed positions and a separate digit pattern, while the delete function spells out the same format again. The gap arose because no single expression describes the whole name, so I want one expression that does.

I therefore replace fileIndexPattern with filenameRegex, which describes the full name: the prefix, a group of three digits and a group with one of the two extensions. parseFilename applies it with matchEntire, so characters before, between or after those parts make the match fail. The prefix and extensions become constants, and the extensions go through Regex.escape so that the dot is a literal dot and not a wildcard.

The result of parsing is a small private class, SamplesFilename, with the index and the compression flag together. Today the index comes from one function and the flag from a separate endsWith check further down the loop. Taking both from the same match means they cannot disagree. It also lets an unsupported name be null instead of -1, so the compiler requires the check before either value is used.

The opposite direction goes into formatFilename, which takes a SamplesFilename and joins the prefix, the padded index from getFileIndex and the extension. The delete function calls it and puts the directory in front. With parseFilename and formatFilename next to each other and sharing the same constants, a change to the name format is hard to make on one side only. Keeping getFileIndex for the padding means that the delete step treats index values exactly as it does now.

Under the new lines, "AUTOS0123.BPB" does not match, because after "012" the regex needs an extension and finds "3". parseFilename returns null, the loop logs "Skip file AUTOS0123.BPB" and moves on, so there is no reference and no later delete of "AUTOS012.BPB". For "AUTOS003.BPB" the groups are "003" and ".BPB", which give index 3 and a false flag. formatFilename turns those back into "AUTOS003.BPB", and the delete path is "/U/0/AUTOS/AUTOS003.BPB" as before.

The names that are refused today stay refused. "AUTOSabc.BPB" fails on the digits, and "AUTOS12.BPB" fails because its third index character is a dot. The regex keeps the explicit [0-9] class, so toInt() only ever receives three ASCII digits and cannot throw. The match is also case sensitive, just as startsWith and endsWith are now, so a lower-case extension does not become valid by accident.

The catch for IndexOutOfBoundsException can go, and with it the logger parameter. A name that passes both the prefix and the suffix check has at least nine characters, five for "AUTOS" and four for the extension, so substring(5, 8) is always in range. The present comment says that "AUTOS.BPB" is too short and throws, but its substring is ".BP", which merely fails the digit pattern. No "Invalid filename format" entry can be written today, so no log output is lost. "AUTOS.BPB" still ends up skipped.

There is one effect that a caller can notice. Files with extra characters in the name, which are read today, no longer contribute references. I consider that right, because their data cannot be cleaned up reliably afterwards, but it deserves a check that no device firmware writes such names on purpose. If one does, the reference needs a richer identity than an index and a flag, and that is a separate design. The constructor of AutomaticSamplesArabicaDev still takes only the DeviceFileStore, so the module that provides it is unaffected.

Tests should run through the public functions with a fake DeviceFileStore. One case lists "AUTOS012.BPB", "AUTOS0123.BPB", "AUTOS012-1.BPB" and "AUTOS012.BPB.GZB", each with valid samples, and expects a single reference with index 12 and no compression. It should also assert that the other three are neither read nor deleted. A second case reads "AUTOS003.BPB" and "AUTOS004.GZB", passes each reference's index and flag to the delete function, and expects exactly those two paths. That round trip pins down the property that the present code breaks.

@@ -10,7 +10,6 @@
 import fi.velvotro.polarflow.data.automaticsamples.sync.AutomaticSamplesDeviceReference
 import fi.velvotro.remote.representation.protobuf.AutomaticSamples
 import java.io.IOException
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +20,25 @@
 internal class AutomaticSamplesArabicaDev(private val device: DeviceFileStore) :
     AutomaticSamplesDev {
 
-    private val fileIndexPattern: Pattern = Pattern.compile("[0-9]{3}")
+    private companion object {
+        const val FILENAME_PREFIX = "AUTOS"
+        const val UNCOMPRESSED_EXTENSION = ".BPB"
+        const val COMPRESSED_EXTENSION = ".GZB"
+    }
+
+    /**
+     * The parts of an automatic samples filename that identify the file on the device.
+     *
+     * @property fileIndex number in the filename, e.g. 3 for "AUTOS003.BPB"
+     * @property isCompressedFile true for ".GZB" files, false for ".BPB" files
+     */
+    private data class SamplesFilename(val fileIndex: Int, val isCompressedFile: Boolean)
+
+    // Describes the whole filename. Group 1 is the three-digit index, group 2 is the extension.
+    private val filenameRegex = Regex(
+        "$FILENAME_PREFIX([0-9]{3})" +
+            "(${Regex.escape(UNCOMPRESSED_EXTENSION)}|${Regex.escape(COMPRESSED_EXTENSION)})"
+    )
 
     override suspend fun readAutomaticSamplesFromDevice(
         logger: SyncLogBuilder
@@ -35,11 +52,11 @@
 
             val filename = samplesFile.name
 
-            val fileIndex = getIndexFromFilename(filename, logger)
-
-            // A negative index marks a name that is not "AUTOS" plus three digits plus ".BPB" or
-            // ".GZB". Such files are left on the device untouched.
-            if (fileIndex < 0) {
+            // Any name that is not exactly "AUTOS" plus three digits plus ".BPB" or ".GZB" is
+            // unsupported, because a later delete could not rebuild it from the index. Such files
+            // are left on the device untouched.
+            val samplesFilename = parseFilename(filename)
+            if (samplesFilename == null) {
                 logger.endLine()
                     .appendField("Skip file $filename")
                 return@forEach
@@ -87,9 +104,10 @@
             } else {
                 // The compression flag is kept with the reference so a later delete by index can
                 // rebuild the right ".GZB" or ".BPB" name.
-                val isCompressedFile = filename.endsWith(".GZB")
                 val deviceReference = AutomaticSamplesDeviceReference(
-                    fileIndex, automaticSampleSessions, isCompressedFile
+                    samplesFilename.fileIndex,
+                    automaticSampleSessions,
+                    samplesFilename.isCompressedFile
                 )
                 deviceReferences += deviceReference
                 logger.appendField("SUCCESS")
@@ -114,10 +132,8 @@
     ): Boolean = withContext(Dispatchers.Default) {
         // The path must match the one the read step saw, e.g. index 3 uncompressed gives
         // "/U/0/AUTOS/AUTOS003.BPB".
-        val extension = if (isCompressedFile) ".GZB" else ".BPB"
-        val fileName =
-            "/U/0/AUTOS/AUTOS${getFileIndex(fileIndex)}$extension"
-        deleteAutomaticSamplesFromDevice(fileName)
+        val fileName = formatFilename(SamplesFilename(fileIndex, isCompressedFile))
+        deleteAutomaticSamplesFromDevice("/U/0/AUTOS/$fileName")
     }
 
     /**
@@ -169,35 +185,32 @@
     }
 
     /**
-     * Get index part of the device filename in integer
+     * Split device filename into its index and compression flag
      *
      * @param filename of the automatic samples
-     * @param logger for the function call
-     * @return integer value of index part in filename, or -1 if format is not supported
-     */
-    private fun getIndexFromFilename(
-        filename: String,
-        logger: SyncLogBuilder
-    ): Int {
-        try {
-            if (filename.startsWith("AUTOS") && (filename.endsWith(".BPB") || filename.endsWith(".GZB"))) {
-                // Characters 5 to 7 follow the "AUTOS" prefix, so "AUTOS012.BPB" yields "012" and
-                // index 12. A name like "AUTOS.BPB" is too short and throws, which is logged and
-                // treated as unsupported.
-                val index = filename.substring(5, 8)
-                // Guards against non-digit text such as "AUTOSabc.BPB", which would make toInt()
-                // throw.
-                if (fileIndexPattern.matcher(index).matches()) {
-                    return index.toInt()
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            logger.setException(e)
-                .endLine()
-                .appendField("Invalid filename format: $filename")
-                .flush()
-        }
-        return -1
+     * @return parts of the filename, or null if format is not supported
+     */
+    private fun parseFilename(filename: String): SamplesFilename? {
+        // The whole name has to match, so "AUTOS012.BPB" yields index 12, while "AUTOS0123.BPB",
+        // "AUTOS012-1.BPB" and "AUTOSabc.BPB" are unsupported. The index group holds only digits,
+        // so toInt() does not throw.
+        val (index, extension) = filenameRegex.matchEntire(filename)?.destructured ?: return null
+        return SamplesFilename(index.toInt(), extension == COMPRESSED_EXTENSION)
+    }
+
+    /**
+     * Build device filename from its parts, the reverse of [parseFilename]
+     *
+     * @param samplesFilename index and compression flag of the file
+     * @return filename without directory, e.g. "AUTOS003.BPB" for index 3 uncompressed
+     */
+    private fun formatFilename(samplesFilename: SamplesFilename): String {
+        val extension = if (samplesFilename.isCompressedFile) {
+            COMPRESSED_EXTENSION
+        } else {
+            UNCOMPRESSED_EXTENSION
+        }
+        return "$FILENAME_PREFIX${getFileIndex(samplesFilename.fileIndex)}$extension"
     }
 
     /**
